The cookie consent binding checks that the title and the scrollable area exist, then discards them. Only the message and the two buttons are reachable. A screen that wants to change the title text, or scroll the consent text back to the top, has to look those views up again by id. The binding should expose the title and the scroll area directly. Code that builds it the existing way must keep working.

Today bind resolves seven ids in a fixed nested order and throws on the first one that is missing. So by the time it reaches the constructor, textView2 (cookie_consent_title) and scrollView (scrollable_area) are both known to be non-null. The constructor only accepts message, noButton and yesButton, and its own comment says the title and scroll area are not retained. A caller that holds the binding therefore has no typed handle on two views the binding already required. The activity, which gets its binding through ActivityCookieConsentBinding::bind, would have to go back through getRoot and findViewById for them, repeating a lookup that bind just did.

I want two new public final fields, title and scrollableArea, filled by bind from the views it already has. The constructor is public, so code elsewhere may call it with three arguments. Changing that signature would break such callers. Instead I keep the three-argument constructor and have it delegate to a new five-argument one, passing null for the two new fields. That matches how this class already behaves for constructor-only instances: rootView is assigned after construction, so getRoot returns null on an instance built only through the constructor. The card and image stay unretained. Nothing outside the layout has a reason to touch them, and exposing every view would only widen the surface. I also considered making the new fields non-final and assigning them after construction the way rootView is. Keeping them final through a constructor is cleaner and keeps them consistent with the existing three fields.

The lookup order and the failure behaviour stay exactly as they are. If the title id does not resolve, i is still cookie_consent_title when control falls out of the nesting, and the NullPointerException message names it just as before. The only line in bind that changes is the construction call, which now also passes textView2 and scrollView. The header comment promises non-null message, noButton and yesButton on any returned binding. I extend that promise to title and scrollableArea, since bind guarantees them too. The constructor comment about unretained views becomes false for the title and scroll area, so I correct it to mention only the card and image.

For example, take a root where all seven ids resolve. Currently the returned binding exposes message, noButton and yesButton, and the title is reachable only by id. With the new code the same call also gives binding.title as the cookie_consent_title TextView and binding.scrollableArea as the scrollable_area ScrollView. For a root missing scrollable_area, both versions throw with scrollable_area named in the message, and no binding is returned.

A test should inflate the layout, bind it, and assert that title and scrollableArea are the same instances findViewById returns for their ids. It should also check that the three-argument constructor still compiles and leaves both new fields null.

@@ -2,7 +2,7 @@
  * Inflates and binds the cookie consent layout. Both inflate overloads end in bind, and bind can
  * also wrap a view inflated elsewhere. bind checks seven ids in a fixed nested order under a
  * ConstraintLayout root. It throws on the first id that does not resolve, so a returned binding
- * always has non-null message, noButton and yesButton fields.
+ * always has non-null message, noButton, yesButton, title and scrollableArea fields.
  */
 package com.action.consumerapp.databinding;
 
@@ -33,15 +33,31 @@
     public final TextView message;
     public final MaterialButton noButton;
     public final Button yesButton;
+    /**
+     * Null on an instance built through the three-argument constructor; bind always fills these.
+     */
+    public final TextView title;
+    public final ScrollView scrollableArea;
 
     /**
-     * Takes only the views exposed to callers; the card, image, title and scroll area must exist
-     * for bind to succeed but are not retained.
+     * Takes only the message and buttons and leaves title and scrollableArea null, so existing
+     * direct construction keeps compiling.
      */
     public ActivityCookieConsentBinding(TextView message, MaterialButton noButton, Button yesButton) {
+        this(message, noButton, yesButton, null, null);
+    }
+
+    /**
+     * Takes every view exposed to callers; the card and image must exist for bind to succeed but
+     * are not retained.
+     */
+    public ActivityCookieConsentBinding(TextView message, MaterialButton noButton, Button yesButton,
+            TextView title, ScrollView scrollableArea) {
         this.message = message;
         this.noButton = noButton;
         this.yesButton = yesButton;
+        this.title = title;
+        this.scrollableArea = scrollableArea;
     }
 
     public static ActivityCookieConsentBinding inflate(LayoutInflater inflater) {
@@ -88,7 +104,7 @@
                                 if (scrollView != null) {
                                     // fails early if the root is not the expected layout type
                                     ConstraintLayout root = (ConstraintLayout) rootView;
-                                    ActivityCookieConsentBinding binding = new ActivityCookieConsentBinding(textView, materialButton, button);
+                                    ActivityCookieConsentBinding binding = new ActivityCookieConsentBinding(textView, materialButton, button, textView2, scrollView);
                                     binding.rootView = (ConstraintLayout) rootView;
                                     return binding;
                                 }
